The WAV-to-MP3 encoder in the repository repeats itself. The stereo and mono paths copy the same encode-and-write steps, each write sits in its own log-and-rethrow block, and the release of the wave reader, encoder and output is spelled out three times. Posting to the UI thread is also inconsistent. Two failure paths skip the null check on the activity that every other callback has, so an encoder built without an activity would crash on a mid-encode I/O error. I want one shared path for each of these steps. A write error should be logged once, and callbacks should be dropped whenever no activity is set.

The `encode` method runs on the AsyncTask worker. It posts `start` to the UI thread, opens the wave input, builds an `AndroidLame` encoder sized to the source, and opens the output. It then loops read, encode and write until a read returns zero or less. At that point it flushes, writes the tail, closes the stream and posts `finish`. There are three early exits: when the wave cannot be opened, when the output stream is null, and when an I/O error happens inside the loop. Each exit posts `fail` and releases whatever exists by then.

The loop body is two near-identical halves. In the stereo half, `waveReader.read(buffer_l, buffer_r, OUTPUT_STREAM_BUFFER)` fills two arrays and the result goes to `androidLame.encode(buffer_l, buffer_r, ...)`. In the mono half, `waveReader.read(buffer_l, OUTPUT_STREAM_BUFFER)` fills one array and the result goes to `androidLame.encode(buffer_l, buffer_l, ...)`. Only the read call and the right-hand buffer differ. After those, both halves run the same `bytesRead > 0` test, the same `bytesWritten > 0` test and the same write. Each write also has its own try/catch that logs the message and rethrows to the outer catch. The outer catch then logs the same message a second time. So one failed write produces two identical error lines and two copies of the same control flow.

I plan to keep the branch only around the read, since the read is the only call whose shape depends on the channel count. After the read, one block picks the right-hand buffer with `channels == 2 ? buffer_r : buffer_l` and encodes, and one write follows. The inner try/catch goes away. An IOException from the write already reaches the outer catch, which logs it, posts `fail` and cleans up. Rethrowing only to log twice adds nothing. The existing comment about the mono buffer serving as both channels still describes the ternary, so I keep it next to that line.

The second duplication is cleanup. The null-output exit and the end-of-input path each call `closeWave()` and then `androidLame.close()`. The loop's catch does the same, but first closes `this.outputStream` in its own try/catch that logs with `String.valueOf` and swallows the error. I want one private helper that releases the reader and the encoder in that order, and a second one that closes the buffered output and swallows and logs the error exactly as the catch does now.

I am deliberately not folding the output close into the shared release helper. On the successful path, `this.outputStream.close()` sits inside the try that decides between `finish` and `fail`. A close failure there has to post `fail`, not be swallowed. If the common helper closed the stream too, the success path would close it twice, and what a second close of a BufferedOutputStream does depends on the platform version. The null-output exit also runs before `this.outputStream` is assigned for the current run, so on a repeated encode the field could still point at the previous run's stream. With two separate helpers, each exit releases exactly what it owns, and the order of operations stays as it is today: stream first, then reader, then encoder.

The third duplication is posting to the UI thread. The `start` post, the open-failure post, the null-output post and the `finish` post each wrap `activity.runOnUiThread` in `if (activity != null)`. The loop's catch and the tail's catch call `activity.runOnUiThread(() -> fail())` with no check. The field comment even admits that only "most call sites" skip the callback when the activity is null. I will add one small helper that posts a runnable when there is an activity and drops it otherwise, and route all six posts through it.

This is the one change a caller could notice. Today, a repository built with a null activity that hits a read or write error mid-encode throws a NullPointerException on the worker thread before any cleanup runs, so the stream, reader and encoder are all left open. After the change, the `fail` post is dropped just as `start` and `finish` already are, and cleanup runs. The field comment has to change from "most call sites" to a plain statement that callbacks are skipped when the activity is null. The only known caller passes a listener object together with an activity, so its behaviour does not change.

An alternative would be to keep the lambdas at each site and only add the missing null checks. That would fix the inconsistency but keep six copies of the same three lines, and the next new exit path would face the same choice again. A single posting helper removes that choice. I keep the lambda form `() -> fail()` that the file already uses rather than switching to method references, so the call sites still read the same way.

Here is an example with a 44.1 kHz stereo file of 10000 frames. Today the first pass reads 8192 per channel, encodes `buffer_l` and `buffer_r` with a count of 8192, and writes whatever `encode` returns. The second pass reads 1808 and does the same. The third pass reads zero, so the loop flushes, writes, closes, posts `finish` and releases. Under the new lines, `right` is `buffer_r` on each pass, the calls get the same arguments, and the output bytes are the same. For a mono file of the same length, `right` is `buffer_l`, which matches the old `encode(buffer_l, buffer_l, ...)` exactly.

Now suppose the disk fills during the second write of that stereo file. Today the inner catch logs the message, rethrows, and the outer catch posts `fail`, logs it again, closes the stream, the reader and the encoder, and returns. Under the new lines the same sequence runs with the message logged once. If the same failure happens with a null activity, the old code throws at `activity.runOnUiThread` before closing anything. The new code logs, closes all three resources and returns.

Several things stay as they are. The outer catch still logs with `ex.getMessage()` directly, as before. The order of `closeWave()` before `androidLame.close()` is preserved. The `finish` post still happens only after the final write and close succeed, and the comment beside it stays true. The `closeWave` method and its comment are untouched.

A test should pin down the stereo and mono arguments passed to `encode`: the right buffer must be distinct for two channels and the same array for one. It should check that a failing write yields exactly one `fail` callback and that the reader and encoder are closed. It should also construct the repository with a null activity and force an I/O error, and assert that nothing throws and that all resources are closed. Finally, a clean run should still deliver `start` and then `finish` in that order.

@@ -38,8 +38,7 @@
      */
     private LibLAMEInterface libLAMEInterface;
     /**
-     * Used to post listener callbacks to the UI thread; most call sites skip the callback when it
-     * is null.
+     * Used to post listener callbacks to the UI thread; every callback is skipped when it is null.
      */
     private Activity activity;
 
@@ -80,14 +79,41 @@
     }
 
     /**
+     * Logs and swallows the IOException so that the wave reader and encoder are still released
+     * after it.
+     */
+    private void closeOutput() {
+        try {
+            this.outputStream.close();
+        } catch (IOException ex) {
+            Log.e(LibLAMERepository.class.getSimpleName(), String.valueOf(ex.getMessage()));
+        }
+    }
+
+    /**
+     * Releases the wave reader and then the encoder; the output stream is closed separately.
+     */
+    private void releaseReaderAndEncoder(AndroidLame androidLame) {
+        closeWave();
+        androidLame.close();
+    }
+
+    /**
+     * Posts the callback to the UI thread, or drops it when there is no activity.
+     */
+    private void postToUiThread(Runnable callback) {
+        if (activity != null) {
+            activity.runOnUiThread(callback);
+        }
+    }
+
+    /**
      * Runs on the AsyncTask worker thread, so every listener callback is posted to the UI thread
      * rather than called directly.
      */
     private void encode(String pcmFilePath, String outputPath){
 
-        if (activity != null) {
-            activity.runOnUiThread(() -> start());
-        }
+        postToUiThread(() -> start());
 
         File inputFile = new File(pcmFilePath);
 
@@ -95,9 +121,7 @@
         try {
             waveReader.openWave();
         } catch (IOException ex) {
-            if (activity != null) {
-                activity.runOnUiThread(() -> fail());
-            }
+            postToUiThread(() -> fail());
             Log.e(LibLAMERepository.class.getSimpleName(), ex.getMessage());
             // Returns before the encoder or output exist, so there is nothing more to release
             // here.
@@ -119,11 +143,8 @@
         // A null stream means the output could not be opened; the wave reader and encoder are
         // released before returning.
         if (outputStream == null) {
-            if (activity != null) {
-                activity.runOnUiThread(() -> fail());
-            }
-            closeWave();
-            androidLame.close();
+            postToUiThread(() -> fail());
+            releaseReaderAndEncoder(androidLame);
             return;
         }
 
@@ -148,44 +169,24 @@
                     // For stereo, left and right go into separate arrays, and bytesRead is passed
                     // on as the per-channel sample count.
                     bytesRead = waveReader.read(buffer_l, buffer_r, OUTPUT_STREAM_BUFFER);
-                    if(bytesRead > 0){
-                        bytesWritten = androidLame.encode(buffer_l, buffer_r, bytesRead, mp3buffer);
-                        if(bytesWritten > 0){
-                            try {
-                                this.outputStream.write(mp3buffer, 0, bytesWritten);
-                            }catch (IOException ex){
-                                Log.e(LibLAMERepository.class.getSimpleName(), ex.getMessage());
-                                // Rethrown so that the outer catch does the shared cleanup and
-                                // reports the failure.
-                                throw ex;
-                            }
-                        }
-                    }
                 }else{
                     bytesRead = waveReader.read(buffer_l, OUTPUT_STREAM_BUFFER);
-                    if(bytesRead > 0){
-                        // For mono, the one buffer is passed as both left and right channels.
-                        bytesWritten = androidLame.encode(buffer_l, buffer_l, bytesRead, mp3buffer);
-                        if(bytesWritten > 0){
-                            try {
-                                this.outputStream.write(mp3buffer, 0, bytesWritten);
-                            }catch (IOException ex){
-                                Log.e(LibLAMERepository.class.getSimpleName(), ex.getMessage());
-                                throw ex;
-                            }
-                        }
+                }
+                if(bytesRead > 0){
+                    // For mono, the one buffer is passed as both left and right channels.
+                    short[] right = channels == 2 ? buffer_r : buffer_l;
+                    bytesWritten = androidLame.encode(buffer_l, right, bytesRead, mp3buffer);
+                    if(bytesWritten > 0){
+                        // A write failure goes to the catch below, which does the shared cleanup
+                        // and reports the failure.
+                        this.outputStream.write(mp3buffer, 0, bytesWritten);
                     }
                 }
             } catch (IOException ex) {
-                activity.runOnUiThread(() -> fail());
+                postToUiThread(() -> fail());
                 Log.e(LibLAMERepository.class.getSimpleName(), ex.getMessage());
-                try {
-                    this.outputStream.close();
-                } catch (IOException closeEx) {
-                    Log.e(LibLAMERepository.class.getSimpleName(), String.valueOf(closeEx.getMessage()));
-                }
-                closeWave();
-                androidLame.close();
+                closeOutput();
+                releaseReaderAndEncoder(androidLame);
                 return;
             }
 
@@ -200,18 +201,15 @@
                     }
                     this.outputStream.close();
 
-                    if (activity != null) {
-                        // finish is posted only after the final write and close succeed; an
-                        // IOException there posts fail instead.
-                        activity.runOnUiThread(() -> finish());
-                    }
+                    // finish is posted only after the final write and close succeed; an
+                    // IOException there posts fail instead.
+                    postToUiThread(() -> finish());
 
                 } catch (IOException ex) {
-                    activity.runOnUiThread(() -> fail());
+                    postToUiThread(() -> fail());
                     Log.e(LibLAMERepository.class.getSimpleName(), ex.getMessage());
                 }
-                closeWave();
-                androidLame.close();
+                releaseReaderAndEncoder(androidLame);
             }
 
         }
